When the self-update install fails, the log rarely says why. A rejected APK file is reported only as a generic "File Error". Exceptions from the installer intents and the permission screen either go to stderr or are logged at debug level without context. A missing FileProvider URI is never flagged, and a null main activity on API 26+ only shows up as a debug line. Install failures should leave a clear trail in the log: which check failed, which path and URI were used, and which exception occurred. Return values and install behaviour should stay the same.

The install flow in this class spreads one user action over several methods. install stores the path in sm_strApkFilePath, checks the file and runs chmod. It then hands off to androidOreoCheckPermissonAndInstall, androidNougatInstall or androidDefaultInstall. On newer devices the flow can also leave through the unknown-sources settings screen and come back through onActivityResult. When an update fails to install on a device, the log4j output is the only record, and right now it says very little.

The first weak spot is the file check in install. It combines three conditions, targetFile.exists(), targetFile.isFile() and 0 < targetFile.length(), into one negated test. On failure it logs only "install Fail:[File Error]". A file that was never downloaded, a directory sitting at that path, and a zero-byte file all produce the same line. The path itself is not logged either, even though it comes from the caller and is the first thing anyone would want to check. I want the error line to include the absolute path and the value of each of the three conditions. The success line should also carry the path and length so that a good run can be compared with a bad one.

Take an APK that exists but is empty. Today the log shows "install Fail:[File Error]" and install returns false. With the new lines it shows "install Fail:[File Error] path:[...] exists:[true] isFile:[true] length:[0]" and still returns false. The condition itself stays exactly as written, so the return value does not change. If the path points to nothing, File.length() returns 0 and isFile() returns false. The line then reads exists:[false] isFile:[false] length:[0], which is the distinction I am after.

Next is chmod. runtime.exec failures currently go to e.printStackTrace(), which is outside the log4j output everything else uses. The comment next to it says a failed exec "is only printed". I route it through getLogger().warn, including the command and the exception, and rewrite the comment to say "logged". Warn is the right level because the install carries on afterwards on purpose. I also log a debug line once exec returns. I word it as "started", because exec does not wait for the process and the code never checks its exit status. Waiting for it would change timing, which I do not want.

The API 26+ path has two silent failure modes. setMainActivity stores the activity with no trace, so when the settings screen never opens I cannot tell whether it was ever set. I add a debug line naming the activity class, or "null". In androidOreoCheckPermissonAndInstall, the null-activity branch logs "main activity is null, invalid param." at debug level. In that case the install simply stops, so this branch deserves an error. The message should also say that setMainActivity has to be called first, and which APK path is being abandoned. The catch around startActivityForResult logs only ex.getMessage() at debug and then prints the stack trace to stderr. I replace both with one error call carrying the exception class, the message and the throwable.

The javadoc on setMainActivity currently says the install "silently stops" without it. That stops being true once the null branch logs an error, so I reword it to say the install stops with only an error in the log.

I also want the permission decision itself to be visible. The present condition is targetSdkVersion >= 26 && ctx.getPackageManager().canRequestPackageInstalls(). I pull it into a local boolean so its value can be logged. I keep the same && short-circuit, so canRequestPackageInstalls is still only called when the target SDK is at least 26. A short comment records that this order is deliberate. I also log the settings URI and request code right before the screen is launched. The existing Chinese debug messages stay as they are, since people reading these logs may search for them.

androidNougatInstall has the most serious blind spot. FileProvider.getUriForFile can throw, for example when the authority built from the package name plus ".update.fileprovider" is not declared, or when the file lies outside the configured paths. That failure is logged at debug with only the message. fileUri then stays null, and the code goes on to call setDataAndType(null, ...) and start the activity anyway. I log the provider failure as an error with the authority string and the absolute path. After the try, I add a separate error when fileUri is null, saying that the installer will receive no APK data. I deliberately do not return early. Stopping there would change behaviour, and the task is only to make the failure readable. On success, the content URI is logged at debug.

The last catch in androidNougatInstall uses e.printStackTrace() on a tab-indented line that does not match the rest of the file. I replace it with an error log that includes the exception class and sm_strApkFilePath, using the file's usual indentation. Before startActivity I log the intent's data and component. That shows whether the stock installer was pinned or left to the system to choose. androidDefaultInstall gets the same treatment: its catch currently logs only ex.getMessage() at debug, and now logs an error with the path and the throwable.

checkSystemInstallerExported already logs the final boolean. However, "exported: false" covers two different situations: the installer activity did not resolve at all, or it resolved but is not exported. Both lead to the intent falling back to whatever handles the APK MIME type. Still, the two cases say different things about the device. I add one debug line for each. The returned value is computed exactly as before.

onActivityResult is where the flow resumes after the settings screen. It logs the result code, but not which branch it takes or which APK it is resuming. That matters here because the path comes from a static field set in an earlier call. If that field is unexpectedly null at this point, a log line showing the null path right before the install attempt makes the cause obvious. For result code 0 (RESULT_CANCELED), the new lines log that permission is being checked again for the stored path, then call androidOreoCheckPermissonAndInstall as before. I also log request codes the method ignores, at debug. The upgrade code probably forwards every activity result here, so this shows whether results reach the method at all.

I considered a different approach: wrapping the whole install flow in one try/catch in install and logging there. It does not fit. Each step already catches its own exceptions, and the flow can resume from onActivityResult, which install never sees. Diagnostics have to sit where each failure is caught. I also left out the network and storage helpers, even though they contain System.out.println and printStackTrace calls. They are not part of this flow, and the task is about installs.

For edge cases, every new log statement only concatenates values or calls getClass().getName() on a caught, non-null exception. activity may be null in setMainActivity, so it is checked before getClass is called. Printing a null fileUri, a null intent.getData() or a null component simply gives "null". Logger.warn and Logger.error with a Throwable argument are part of the log4j 1 API the file already imports, so no new import is needed.

A test should pin down the following: install still returns false for a missing path and for an empty file, and true for a valid one. With a target SDK below 26, canRequestPackageInstalls is still never called. A FileProvider failure still ends in a startActivity call with null data. onActivityResult with a non-matching request code still does nothing except log. With a captured appender, the test can also assert that the file-error line contains the exists, isFile and length fields, and that a null main activity produces an error-level entry.

@@ -152,19 +152,26 @@
 
         File targetFile = new File(sm_strApkFilePath);
         if (!(targetFile.exists() && targetFile.isFile() && 0 < targetFile.length())) {
-            getLogger().error("install Fail:[File Error]");
+            // Report each condition separately so a missing file, a directory and an empty
+            // download can be told apart in the log.
+            getLogger().error("install Fail:[File Error] path:[" + targetFile.getAbsolutePath()
+                    + "] exists:[" + targetFile.exists()
+                    + "] isFile:[" + targetFile.isFile()
+                    + "] length:[" + targetFile.length() + "]");
             return false;
         }
-        getLogger().debug("apk file is valid.");
+        getLogger().debug("apk file is valid. path:[" + targetFile.getAbsolutePath()
+                + "] length:[" + targetFile.length() + "]");
 
         // Makes the file world-readable so an installer running in another process can open it; a
-        // failed exec is only printed and the install continues.
+        // failed exec is only logged and the install continues.
         String command = "chmod 644 " + targetFile.getPath();
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec(command);
+            getLogger().debug("install chmod started:[" + command + "]");
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().warn("install chmod Fail:[" + command + "] " + e.getMessage(), e);
         }
 
         getLogger().debug("android os version: " + Build.VERSION.SDK_INT);
@@ -191,10 +198,12 @@
 
     /**
      * Must be called before an install on API 26+ needs permission; without it, the settings
-     * screen is never opened and the install silently stops.
+     * screen is never opened and the install stops, leaving only an error in the log.
      */
     protected static void setMainActivity(Activity activity) {
         sm_mainActivity = activity;
+        getLogger().debug("setMainActivity:["
+                + (null == activity ? "null" : activity.getClass().getName()) + "]");
     }
 
     /**
@@ -206,7 +215,12 @@
         int targetSdkVersion = ctx.getApplicationInfo().targetSdkVersion;
         getLogger().debug("android target version is: " + targetSdkVersion);
 
-        if (targetSdkVersion >= 26 && ctx.getPackageManager().canRequestPackageInstalls()) {
+        // Same short-circuit as before: canRequestPackageInstalls is only asked when the target
+        // SDK is at least 26.
+        boolean canInstall = targetSdkVersion >= 26 && ctx.getPackageManager().canRequestPackageInstalls();
+        getLogger().debug("android install permission granted: " + canInstall);
+
+        if (canInstall) {
             getLogger().debug("have the install permission");
             androidNougatInstall(ctx);
         } else {
@@ -214,17 +228,20 @@
 
             Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
             Intent selfPermissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            getLogger().debug("unknown sources settings uri:[" + packageUri
+                    + "] request code:[" + GET_UNKNOWN_APP_SOURCES + "]");
 
             try {
                 if (null != sm_mainActivity) {
                     sm_mainActivity.startActivityForResult(selfPermissionIntent, GET_UNKNOWN_APP_SOURCES);
                     getLogger().debug("设置未知来源应用安装权限调用完毕。");
                 }else{
-                    getLogger().debug("main activity is null, invalid param.");
+                    getLogger().error("main activity is null, invalid param. setMainActivity must be called "
+                            + "before install; the install of [" + sm_strApkFilePath + "] stops here.");
                 }
             } catch (Exception ex) {
-                getLogger().debug(ex.getMessage());
-                ex.printStackTrace();
+                getLogger().error("start unknown sources settings Fail:[" + ex.getClass().getName()
+                        + ":" + ex.getMessage() + "]", ex);
             }
         }
     }
@@ -246,10 +263,13 @@
         }
 
         try {
+            getLogger().debug("androidDefaultInstall data:[" + intent.getData()
+                    + "] component:[" + intent.getComponent() + "]");
             ctx.startActivity(intent);
             getLogger().debug("start androidDefaultInstall");
         } catch (Exception ex) {
-            getLogger().debug(ex.getMessage());
+            getLogger().error("androidDefaultInstall Fail:[" + ex.getClass().getName() + ":" + ex.getMessage()
+                    + "] path:[" + sm_strApkFilePath + "]", ex);
         }
     }
 
@@ -264,8 +284,15 @@
         getLogger().debug("current uri name is : " + strUriName);
         try {
             fileUri = FileProvider.getUriForFile(ctx, strUriName, targetFile);
+            getLogger().debug("androidNougatInstall content uri:[" + fileUri + "]");
         } catch (Exception ex) {
-            getLogger().debug(ex.getMessage());
+            getLogger().error("androidNougatInstall FileProvider Fail:[" + ex.getClass().getName() + ":"
+                    + ex.getMessage() + "] authority:[" + strUriName + "] path:["
+                    + targetFile.getAbsolutePath() + "]", ex);
+        }
+        if (null == fileUri) {
+            // The intent is still started below; the installer then gets no data to open.
+            getLogger().error("androidNougatInstall has no content uri, the installer will receive no apk data");
         }
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,10 +309,13 @@
         }
 
         try {
+            getLogger().debug("androidNougatInstall data:[" + intent.getData()
+                    + "] component:[" + intent.getComponent() + "]");
             ctx.startActivity(intent);
             getLogger().debug("start androidNougatInstall");
         } catch (Exception e) {
-					e.printStackTrace();
+            getLogger().error("androidNougatInstall Fail:[" + e.getClass().getName() + ":" + e.getMessage()
+                    + "] path:[" + sm_strApkFilePath + "]", e);
         }
     }
 
@@ -301,6 +331,11 @@
         ResolveInfo resolveinfo = pm.resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (null != resolveinfo) {
             installerExist = resolveinfo.activityInfo.exported;
+            if (!installerExist) {
+                getLogger().debug("checkSystemInstallerExported: installer activity resolved but not exported");
+            }
+        } else {
+            getLogger().debug("checkSystemInstallerExported: installer activity not resolved, system will choose a handler");
         }
         getLogger().debug("checkSystemInstallerExported exported: " + installerExist);
         return installerExist;
@@ -315,10 +350,15 @@
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
             getLogger().debug("onActivityResult code: " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
+                getLogger().debug("unknown sources settings returned OK, installing [" + sm_strApkFilePath + "]");
                 androidNougatInstall(ctx);
             } else {
+                getLogger().debug("unknown sources settings returned " + resultCode
+                        + ", checking the install permission again for [" + sm_strApkFilePath + "]");
                 androidOreoCheckPermissonAndInstall(ctx);
             }
+        } else {
+            getLogger().debug("onActivityResult ignored request code: " + requestCode);
         }
     }
 
